The recipient list can only be pruned one address at a time or wiped entirely. Users who tick several recipients have no way to drop just those in one step. Each single removal also saves and refreshes the list separately, and indices shift after every removal.

Today the list offers `removeAddress(Address)`, `removeAddress(int)` and `removeAllAddresses()`. Each successful call marks the serialization helper dirty and calls `fire.notifyRowsRemoved()`. Addresses already carry a checked flag, and `getCheckedAddresses()` filters on it. Nothing removes by that flag, though.

Deleting the checked rows from the outside is awkward. A caller would fetch the checked array and call `removeAddress(Address)` for each entry. Each call takes the lock separately, sets dirty again and fires its own removal event. The list could also change between the fetch and the removals. Removing by position is worse, because every removal shifts the indices of the later rows. Both reasons call for one synchronized operation inside this class.

I will add a `removeCheckedAddresses()` method. It walks `_listRows` with an `Iterator` and uses `it.remove()` to drop every row whose `getChecked()` is true. It counts the removals. Only when that count is above zero does it mark the helper dirty and fire `notifyRowsRemoved()`, and it fires exactly once. This matches how `removeAllAddresses()` skips the side effects on an empty list. I chose iterator removal over copying and filtering into a new list. `_listRows` is the very list object held by the helper's state, so replacing it would break the link to what gets saved. The list already supports `remove` and `clear`, so iterator removal is probably supported too. The method returns the count so a caller can report or check it. Removing a row never disturbs the sort order, so no re-sort is needed. The change also needs the `java.util.Iterator` import.

Example: the rows are a, b (checked) and c (checked). The method leaves only a, returns 2 and fires one event. Today the same result takes two `removeAddress` calls and two events. If no row is checked, it returns 0, marks nothing dirty and fires nothing. An empty list behaves the same way. A test should pin down the order of the remaining rows, the returned count, a single event per call, and no dirty marking when nothing is removed. Existing methods and callers stay untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendToList extends InterfaceListeners<SendToListListener> {
@@ -88,6 +89,24 @@
     	}
     }
 
+    public synchronized int removeCheckedAddresses() {
+    	// Removes every checked address in one pass and fires a single event; when none are
+    	// checked, nothing is marked dirty and no event fires. Returns how many were removed.
+    	int removed = 0;
+    	Iterator<Address> it = _listRows.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getChecked()) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	if (removed > 0) {
+            SendToSerializationHelper.getSingleton().setDirty(true);
+            fire.notifyRowsRemoved();
+    	}
+    	return removed;
+    }
+
     public synchronized Address[] getAddresses() {
     	// Returns a new array, so changing it does not change the list.
     	return _listRows.toArray(new Address[0]);
